When deleting the profile picture fails, the profile screen shows nothing at all, so the user cannot tell a failed deletion from a slow one. A failed save already puts up an error bar that can be tapped to try again. A failed picture deletion should do the same, and tapping the bar should then repeat the deletion, not save the form. Failed saves must keep behaving as they do today. An offer to repeat a deletion must also disappear once the deletion is started again or a new picture has been uploaded.

The callback for a failed picture deletion, onDeleteProfileImageFailure, receives an httpCode and has an empty body. The request goes out through main.postDeleteProfileImage(), and if it fails the code is thrown away. The save path is better served: onSaveUserProfileFailure turns its code into a message through getErrorTextByCode, puts that into profileErrorSnackBarText and makes profileErrorSnackBar visible. Deletion deserves the same treatment, and the pieces for it are already on the screen.

Just showing the bar from the deletion callback would be wrong, though. The click branch for profile_error_snack_bar hides the bar and always calls saveProfileDetails(). A user who taps the bar after a failed deletion would submit the form, including any half-typed changes, and the picture would still be there. So the screen has to remember which operation the visible error belongs to, and the tap has to follow that.

Only two operations use this bar, so a boolean, errorSnackBarRetriesImageDelete, is enough. I considered holding a Runnable for the retry, but the click handler is a plain switch that calls named methods, and a flag reads more naturally there. A second snack bar would need its own layout and would raise the question of what happens when both are up. I set the flag in the same helper that sets the text and the visibility, so the message and the action behind it cannot drift apart. Both failure callbacks go through that helper, the save passing false and the deletion passing true.

Take a deletion that fails with -101. Today onDeleteProfileImageFailure(-101) returns without touching a view. With the change, the bar appears with the text getErrorTextByCode gives for -101, the flag is true, and a tap hides the bar and calls callDeleteProfileImageService(), which posts the deletion again. For onSaveUserProfileFailure(-101) the text and visibility are what they are now, the flag is false, and a tap still ends in saveProfileDetails().

The awkward case is an offer that outlives its reason. Suppose a deletion fails, the bar stays up, and the user uploads a new picture instead. A later tap would then ask for the deletion of the picture they have just chosen. For that reason onUploadFileCompleted withdraws a deletion error before it asks Main to post the user profile. Starting a deletion withdraws it too, so an old error does not sit there while a fresh request is under way. The withdrawal does nothing unless the flag is true, which means a save error on display is left alone by both routes. It also means the bar's view is only touched after it has been shown once.

When both operations fail, the later one takes over the bar. If a save fails and then a deletion fails, a tap retries the deletion, and the reverse order retries the save. That is the same single-message behaviour the bar has now, and I prefer it to queueing errors. One gap remains: a deletion still in flight when an upload completes can fail afterwards and bring the offer back. Closing that would mean tracking requests, which is more than this screen needs for now.

The message text comes from the shared error code lookup, so it describes the kind of failure and does not say that the picture was the subject. A dedicated wording would need a new string resource, probably in several languages, so I leave it. The public callbacks keep their names and parameters, so Main can go on calling them as it does. It should still be checked that Main actually calls onDeleteProfileImageFailure on every failing route, since that callback has had no visible effect until now.

Tests should pin down which method a tap reaches. After a failed deletion, a tap should lead to one more postDeleteProfileImage() and no save; after a failed save, the opposite. A deletion failure followed by a save failure should retry the save. Finally, onUploadFileCompleted should hide a deletion error, leave a save error visible, and call postUserProfile() in both cases.

@@ -92,6 +92,11 @@
 
     LinearLayout profileErrorSnackBar;
     TextView profileErrorSnackBarText;
+    /**
+     * Tells what a tap on the error snack bar retries: the image deletion when true, the save when
+     * false. Set by showErrorSnackBar each time the snack bar is shown.
+     */
+    private boolean errorSnackBarRetriesImageDelete;
 
 
     @Override
@@ -144,11 +149,15 @@
                 // Retry asks Main to fetch the profile data again without leaving this screen.
                 main.postGetProfileData();
                 break;
-            // Tapping the error snack bar hides it and retries the save with the fields' current
-            // contents.
+            // Tapping the error snack bar hides it and retries what failed: the image deletion, or
+            // the save with the fields' current contents.
             case R.id.profile_error_snack_bar:
                 profileErrorSnackBar.setVisibility(View.GONE);
-                saveProfileDetails();
+                if (errorSnackBarRetriesImageDelete) {
+                    callDeleteProfileImageService();
+                } else {
+                    saveProfileDetails();
+                }
                 break;
             case R.id.profile_image_view:
                 showProfileImageOptionsDialog();
@@ -342,9 +351,28 @@
      * A failed save keeps the form and shows a tappable snack bar that retries the save.
      */
     public void onSaveUserProfileFailure(int httpCode) {
+        showErrorSnackBar(httpCode, false);
+    }
+
+    /**
+     * Shows the error for httpCode and records what a tap retries. A later failure replaces an
+     * earlier one.
+     */
+    private void showErrorSnackBar(int httpCode, boolean retriesImageDelete) {
         String errorMessage = getErrorTextByCode(httpCode);
         profileErrorSnackBarText.setText(errorMessage);
         profileErrorSnackBar.setVisibility(View.VISIBLE);
+        errorSnackBarRetriesImageDelete = retriesImageDelete;
+    }
+
+    /**
+     * Withdraws the offer to retry an image deletion. A save error on display is left alone.
+     */
+    private void hideImageDeleteError() {
+        if (errorSnackBarRetriesImageDelete) {
+            profileErrorSnackBar.setVisibility(View.GONE);
+            errorSnackBarRetriesImageDelete = false;
+        }
     }
 
     public void onSaveUserProfileSucceed() {
@@ -431,6 +459,8 @@
 
     @Override
     public void onUploadFileCompleted() {
+        // An earlier failed deletion must not be retried against the new picture.
+        hideImageDeleteError();
         // After the upload finishes, Main is asked to post the user profile.
         main.postUserProfile();
     }
@@ -489,11 +519,15 @@
  */
 
     public void callDeleteProfileImageService() {
+        hideImageDeleteError();
         main.postDeleteProfileImage();
     }
 
+    /**
+     * A failed deletion shows a tappable snack bar that retries the deletion.
+     */
     public void onDeleteProfileImageFailure(int httpCode) {
-
+        showErrorSnackBar(httpCode, true);
     }
 
 
